Setting a tone goes through two pieces of logic that both say the same thing several times. The chooser dialog maps each row index to a tone type through a five-way switch where every case makes the same call and differs only in one argument. The permission decision repeats the same start-SetTone call in three branches of nested ifs and spells out the same permission check three times. This makes it easy to add a chooser entry in one place and forget another. The behaviour must stay exactly as it is today.

The card tap builds a chooser from two parallel arrays, listItems for the labels and imageArray for the icons. The dialog's click callback then uses a switch on which with five cases. Each case calls setAsDefault with item.RAW_FILE_NAME and item.SHOW_FILENAME, and only the third argument changes. It is RingtoneManager.TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION for cases 0 to 2, and CONST.TYPE_CONTACT and CONST.TYPE_SHARE for 3 and 4. The order of the choices already lives in the two arrays. The switch is a third copy of that order, kept in a separate place, and it is the one most likely to drift.

I want the type to be a third parallel array declared next to the labels and icons. The callback then becomes a single setAsDefault call that indexes that array with which. Entry i of all three arrays describes the same choice, and the comment above the arrays needs to say so instead of pointing at a switch. I declare the array final because it is read inside the anonymous DialogInterface.OnClickListener. That keeps it compiling whatever source level the project uses.

setAsDefault has the same problem. After it stores CONST.SELECTED_FILE, SELECTED_TONE and SELECTED_TYPE, it runs `new SetTone(file, name, type).execute()` in three places. Those are the branch below API 23, the branch where Settings.System.canWrite returns true, and the branch where canWrite is false but the three permissions report granted. Only one path leads to the indefinite Snackbar. The nesting hides that simple fact. Each of the three permission checks also repeats `ContextCompat.checkSelfPermission(CONST.MAIN_ACTIVITY_THIS, ...) == PackageManager.PERMISSION_GRANTED`.

I turn the decision into one boolean joined with short-circuit `||`. The parts are the SDK being below 23, then canWrite, then the three permission checks joined with `&&`. After that a single if starts SetTone and the else shows the Snackbar. A small private helper that takes a permission string and wraps checkSelfPermission removes the triple spelling. I considered folding the Snackbar branch into a helper as well, but it appears only once, so moving it gains nothing.

Evaluation order is the main edge case. Settings.System.canWrite exists only from API 23. Because `SDK_INT < 23` comes first in the `||` chain, canWrite is never reached on older devices, just as the old outer if guaranteed. The three permission checks are reached only when canWrite is false. They run in the same order as before, WRITE_SETTINGS, then WRITE_EXTERNAL_STORAGE, then WRITE_CONTACTS, and `&&` still stops at the first denial. The SELECTED fields are still written before any check. The Javadoc above setAsDefault stays true and needs no change. The Snackbar text, action, colour and call to ActivityMain.grantAllPermissions stay character for character.

On the array side, which comes from the dialog's own adapter, which holds exactly five items, so the index always falls within the five types. An index out of range cannot occur where the switch used to ignore it silently. Nothing outside this method and the click handler changes. playingFileName, stopPlayer and pausePlayer keep their signatures, so the fragment and the activity that use them are unaffected.

Two examples. Tapping "Alarm" gives which = 1. Today case 1 calls setAsDefault with RingtoneManager.TYPE_ALARM, and after the change toneTypes[1] is TYPE_ALARM, so the call is identical. On an API 22 device, both versions go straight to SetTone without calling canWrite. On an API 26 device where canWrite is false and WRITE_SETTINGS is not granted, today the first `&&` operand fails and the Snackbar shows. With the single boolean the same operand fails, the other two checks are skipped as before, and the same Snackbar appears.

A test should pin the mapping from each of the five chooser indices to the type that reaches setAsDefault and CONST.SELECTED_TYPE. It should also cover the permission decision across four cases: below 23, canWrite true, canWrite false with all three permissions granted, and canWrite false with any one missing. Only the last case should show the Snackbar instead of executing SetTone.

@@ -170,10 +170,11 @@
             @Override
             public void onClick(View v) {
 
-                // Labels and icons are parallel arrays: entry i of each describes the same choice,
-                // and the dialog's "which" index selects the switch case below.
+                // Labels, icons and tone types are parallel arrays: entry i of each describes the
+                // same choice, and the dialog's "which" index selects the tone type to apply.
                 String[] listItems = {CONST.MAIN_ACTIVITY_THIS.getString(R.string.ringtone), CONST.MAIN_ACTIVITY_THIS.getString(R.string.alarm), CONST.MAIN_ACTIVITY_THIS.getString(R.string.notification), CONST.MAIN_ACTIVITY_THIS.getString(R.string.contact), CONST.MAIN_ACTIVITY_THIS.getString(R.string.share)};
                 Integer[] imageArray = {R.drawable.ic_ringtone, R.drawable.ic_alarm, R.drawable.ic_notifications, R.drawable.ic_contact, R.drawable.ic_menu_share};
+                final int[] toneTypes = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, CONST.TYPE_CONTACT, CONST.TYPE_SHARE};
                 ArrayAdapterWithIcon adapter = new ArrayAdapterWithIcon(CONST.MAIN_ACTIVITY_THIS, listItems, imageArray);
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(CONST.MAIN_ACTIVITY_THIS);
@@ -181,25 +182,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Cases 0 to 2 pass RingtoneManager type values; cases 3 and 4 pass
+                        // Entries 0 to 2 are RingtoneManager type values; entries 3 and 4 are
                         // CONST's own codes 104 and 105.
-                        switch (which) {
-                            case 0:
-                                setAsDefault(item.RAW_FILE_NAME, item.SHOW_FILENAME, RingtoneManager.TYPE_RINGTONE);
-                                break;
-                            case 1:
-                                setAsDefault(item.RAW_FILE_NAME, item.SHOW_FILENAME, RingtoneManager.TYPE_ALARM);
-                                break;
-                            case 2:
-                                setAsDefault(item.RAW_FILE_NAME, item.SHOW_FILENAME, RingtoneManager.TYPE_NOTIFICATION);
-                                break;
-                            case 3:
-                                setAsDefault(item.RAW_FILE_NAME, item.SHOW_FILENAME, CONST.TYPE_CONTACT);
-                                break;
-                            case 4:
-                                setAsDefault(item.RAW_FILE_NAME, item.SHOW_FILENAME, CONST.TYPE_SHARE);
-                                break;
-                        }
+                        setAsDefault(item.RAW_FILE_NAME, item.SHOW_FILENAME, toneTypes[which]);
                     }
                 });
                 alert.show();
@@ -244,32 +229,31 @@
         CONST.SELECTED_TONE = name;
         CONST.SELECTED_TYPE = type;
 
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.System.canWrite(CONST.MAIN_ACTIVITY_THIS)) {
-                // When canWrite is false, SetTone still runs if all three permissions report
-                // granted; otherwise an indefinite Snackbar offers to request them.
-                if (ContextCompat.checkSelfPermission(CONST.MAIN_ACTIVITY_THIS, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(CONST.MAIN_ACTIVITY_THIS, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(CONST.MAIN_ACTIVITY_THIS, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-
-                    new SetTone(file, name, type).execute();
-                } else {
-                    Snackbar.make(CONST.MAIN_LAYOUT, R.string.permission_msg, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ActivityMain.grantAllPermissions();
-                                }
-                            })
-                            .setActionTextColor(ContextCompat.getColor(CONST.MAIN_ACTIVITY_THIS, R.color.white))
-                            .show();
-                }
-            } else {
-                new SetTone(file, name, type).execute();
-            }
+        // canWrite is consulted only from API 23; when it is false, SetTone still runs if all
+        // three permissions report granted, otherwise an indefinite Snackbar offers to request them.
+        boolean canSetTone = Build.VERSION.SDK_INT < 23
+                || Settings.System.canWrite(CONST.MAIN_ACTIVITY_THIS)
+                || (isGranted(Manifest.permission.WRITE_SETTINGS)
+                && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.WRITE_CONTACTS));
+
+        if (canSetTone) {
+            new SetTone(file, name, type).execute();
         } else {
-            new SetTone(file, name, type).execute();
-        }
+            Snackbar.make(CONST.MAIN_LAYOUT, R.string.permission_msg, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityMain.grantAllPermissions();
+                        }
+                    })
+                    .setActionTextColor(ContextCompat.getColor(CONST.MAIN_ACTIVITY_THIS, R.color.white))
+                    .show();
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(CONST.MAIN_ACTIVITY_THIS, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
